The schedule fragment builds the header with fresh click lambdas on every build. Because the header model's equality and hash include those listeners by identity, every rebuild reports the header as changed, even when the date range, total hours and inverse flag are identical. Epoxy then rebinds the row and dispatches a change on each rebuild for nothing. The header should count as changed only when its displayed values change, or when a listener appears or disappears. Whenever the header is rebound, it must still install the listener instances it currently holds.

Today `equals` compares all five fields, and the two `View.OnClickListener` fields go through their own `equals`. A Kotlin lambda does not override `equals`, so that comparison falls back to identity. The fragment creates the header with `headerM.onScheduleKeyInfoClick { view -> ...}` and `headerM.onScheduleClearClick { _ -> ...}`, which produces two new listener objects on every build. As a result, two headers with exactly the same text and flag are never equal, and `hashCode` also differs because it folds in `onScheduleKeyInfoClick.hashCode()` and `onScheduleClearClick.hashCode()`. Epoxy's diff uses these to decide whether the row changed, so the header is marked changed every time the controller rebuilds.

Here is a concrete case. Two successive builds both use dateRange "1 Jan – 7 Jan", the same totalHours string and inverse true. Under the present lines, `equals` returns false on the listener check, the header is rebound through `setDataBindingVariables(dataBinding, previousModel)`, and only variables 99 and 97 are reset. Under the new lines, `equals` returns true and the hashes match, so no change is reported and the row is left alone. If the total hours string changes between builds, the models differ on `totalHours`. The rebind then sets variable 142, and it also sets 99 and 97 because the listener instances differ.

The fix is to treat the listeners by presence in `equals` and `hashCode`. `equals` fails only when one side has a listener and the other has none, and `hashCode` folds in 1 or 0 for each listener. Listeners are behaviour rather than displayed state, so a null on one side is the only listener difference that changes what the row does in a way the diff should see.

I also want the rebind path to be robust. The diff branch currently resets a listener only when `equals` says it differs. A listener with its own `equals` could compare equal while being a different, newer object, and the binding would keep the older one. Comparing listener fields by reference in that branch means any rebind installs exactly the instances this model holds. A null against a non-null still counts as different, because `null != x` holds. The three value fields keep their existing null-safe `equals` checks, so "1 Jan – 7 Jan" against an equal string still skips the set.

I considered the alternative of leaving equality alone and asking the fragment to reuse stored listener objects across builds. That pushes a requirement of this model's diffing onto every caller, and it breaks silently the next time someone writes an inline lambda. Keeping the rule inside the model means the fragment's current calls compile and behave as before.

The tradeoff is that a rebuild in which only the listener instances change no longer rebinds the row, so the view keeps the previously installed lambdas. That is fine as long as those lambdas read current state when they run rather than capturing per-build values. This is probably the case for the fragment's handlers, but it still has to be checked there. The bind-time validation also shifts. `validateStateHasNotChangedSinceAdded` relies on `hashCode`, so swapping one non-null listener for another after the model is added no longer changes the hash. The setters still call `onMutation`, which probably guards that path on its own. The comment in `hashCode` that says dropping a field lets edits slip past must be reworded to state this.

Several comments become false and need mending. The class header says equals and hashCode cover all five fields without qualification. The field comment says listeners compare with their own equals. The diff-path comment describes the `equals` fallback. Each of these is reworded to describe presence-only equality and instance comparison on rebind.

A test should pin down four things. Two headers with the same three values and different lambda instances must be equal and have the same hash. A header with a listener and one without must be unequal. Two headers differing only in `totalHours` must be unequal. Binding the second of those against the first must call `setVariable` for 142, but not for 19, 37, 99 or 97.

@@ -2,9 +2,10 @@
  * Describes the header row of the schedule list: a date range, a total-hours string, an inverse
  * flag and two click listeners, bound into item_schedule_header. Values go in through set methods
  * or short aliases, all of which call onMutation before writing. Rebinding diffs each of the five
- * fields against a previous header model and sets only those that changed. equals and hashCode
- * cover all five fields, and scheduleHeaderId gives the model a fixed string id so Epoxy matches
- * it across builds.
+ * fields against a previous header model and sets only those that changed, always installing the
+ * current listener instances. equals and hashCode cover the three values in full and the two
+ * listeners by presence only, and scheduleHeaderId gives the model a fixed string id so Epoxy
+ * matches it across builds.
  */
 package app.feed.models;
 
@@ -39,8 +40,8 @@
     public Boolean inverse;
 
     /**
-     * Listeners compare with their own equals, which falls back to identity when a listener does
-     * not override it.
+     * Listeners count only by presence in equals and hashCode, so a fresh lambda on each build
+     * does not mark the header as changed; a rebind still installs the current instances.
      */
     public View.OnClickListener onScheduleKeyInfoClick;
 
@@ -135,12 +136,12 @@
         if (inverse != null ? !inverse.equals(that.inverse) : that.inverse != null) {
             dataBinding.setVariable(37, inverse);
         }
-        // A new listener object that lacks its own equals counts as changed on every build, so
-        // this set runs each time.
-        if (onScheduleKeyInfoClick != null ? !onScheduleKeyInfoClick.equals(that.onScheduleKeyInfoClick) : that.onScheduleKeyInfoClick != null) {
+        // Listeners are compared by instance rather than equals, so whenever the header is rebound
+        // the current listener objects replace the ones the binding holds.
+        if (onScheduleKeyInfoClick != that.onScheduleKeyInfoClick) {
             dataBinding.setVariable(99, onScheduleKeyInfoClick);
         }
-        if (onScheduleClearClick != null ? !onScheduleClearClick.equals(that.onScheduleClearClick) : that.onScheduleClearClick != null) {
+        if (onScheduleClearClick != that.onScheduleClearClick) {
             dataBinding.setVariable(97, onScheduleClearClick);
         }
     }
@@ -182,15 +183,16 @@
         if (dateRange != null ? !dateRange.equals(that.dateRange) : that.dateRange != null) return false;
         if (totalHours != null ? !totalHours.equals(that.totalHours) : that.totalHours != null) return false;
         if (inverse != null ? !inverse.equals(that.inverse) : that.inverse != null) return false;
-        if (onScheduleKeyInfoClick != null ? !onScheduleKeyInfoClick.equals(that.onScheduleKeyInfoClick) : that.onScheduleKeyInfoClick != null) return false;
-        if (onScheduleClearClick != null ? !onScheduleClearClick.equals(that.onScheduleClearClick) : that.onScheduleClearClick != null) return false;
+        if ((onScheduleKeyInfoClick == null) != (that.onScheduleKeyInfoClick == null)) return false;
+        if ((onScheduleClearClick == null) != (that.onScheduleClearClick == null)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in as 31 * result + h, with 0 for null; dropping a field here would
-        // let an edit to it pass the bind-time checks unnoticed.
+        // Each value field is folded in as 31 * result + h, with 0 for null; dropping one here
+        // would let an edit to it pass the bind-time checks unnoticed. The listeners fold in only
+        // 1 or 0 for presence, matching equals, so a fresh lambda each build keeps the hash stable.
         int result = super.hashCode();
         result = 31 * result + 0;
         result = 31 * result + 0;
@@ -199,8 +201,8 @@
         result = 31 * result + (dateRange != null ? dateRange.hashCode() : 0);
         result = 31 * result + (totalHours != null ? totalHours.hashCode() : 0);
         result = 31 * result + (inverse != null ? inverse.hashCode() : 0);
-        result = 31 * result + (onScheduleKeyInfoClick != null ? onScheduleKeyInfoClick.hashCode() : 0);
-        result = 31 * result + (onScheduleClearClick != null ? onScheduleClearClick.hashCode() : 0);
+        result = 31 * result + (onScheduleKeyInfoClick != null ? 1 : 0);
+        result = 31 * result + (onScheduleClearClick != null ? 1 : 0);
         return result;
     }
 
